The runtime repository template test puts every check into one test method, so the first failing snippet hides all the later ones. It also only checks what the templates must write, never what they must leave out. The Item class is modelled but its interface is never generated. A template that gave every class every property, or ignored whether a role is navigable, would still pass. Replace the single test with separately reported cases, each starting from a fresh model. Keep all present checks, and cover Item, non-navigable roles, and classes without a superclass.

The test today is one method, writesModelAndClassInterfaces. It creates the temporary directory and the metamodel, builds the Shop model with Order, Item and the Order_Items relation, and then generates three interfaces in a row: Shop, Order and SpecialOrder. JUnit stops a method at its first failed assertion. If the Shop output loses its roleNameA text, nobody learns whether Order's getter or SpecialOrder's superclass reference is still right, because those lines never run.

The second weakness matters more. Every assertion is an assertTrue on contains, so the test can only notice missing text and never surplus text. The comments in the method state exclusions, for example that only the Items direction becomes an add method, but nothing enforces them. Item is the obvious place to look for surplus output, and although the model creates it and the relation points to it, no call ever generates it. It serves only as the parameter type in addToItems(com.test.Item o).

A concrete case shows the gap. Suppose the class template wrote the add method for every role without asking whether it is navigable. Order's code would still contain public boolean addToItems(com.test.Item o); and the present check would pass. With a case that calls setNavigable(false) on the Items role before generating Order, the same faulty template still writes addToItems(, and an assertFalse on that text fails. A correct template writes the getter for Number and no add method, and the case passes.

A similar slip is possible with properties. If the template walked the properties of the whole model instead of those of the class it is given, Order would still contain public java.lang.String getNumber(); and look fine. To expose that I need a second class with a property of a different name, so Item gets a Title property that uses the same dictionary type, Text. Order must then not mention getTitle(), and Item must contain public java.lang.String getTitle(); but not getNumber(). Reusing Text means I rely only on a type mapping the test already expects, rather than guessing how some other built-in type is rendered.

For the structure, I turn the model-building half of the method into a setUp method annotated with @Before and keep the model, the two classes and the Items role in fields. The alternative is to leave one long method and append more assertions, but that makes the masking worse. It also makes order matter: once a case switches the Items role to non-navigable or adds SpecialOrder, everything after it sees a changed model. With setUp running before each test, a case can alter the model and no other case is affected.

I also consider a helper that returns the built model and is called at the top of each test. It would have to hand back the model, both classes and the role together, which needs a holder object or lookups on the metamodel that the test does not use so far. Fields fit better, since dir and mm are already fields and tearDown already works on that shared state. The dictionary type and the Order role stay local to setUp because no case needs them afterwards.

Negative checks have their own trap, which is that an empty or wrong file satisfies all of them. So where a case generates one class only to look for something absent, it also asserts something that must be present. The Item case expects public interface Item before it rules out boolean addTo, and the non-navigable case still expects Order's getNumber getter. I expect the public interface form to hold for classes because the model's own output is already checked for public interface Shop, but the first run has to confirm it.

Item's missing add method and the non-navigable case are not duplicates. Order's role is both one-to-one and not navigable, so Item's result does not say which of the two reasons kept the method out. Switching off navigability on Items, which stays zero-to-many, isolates the one condition. I do not add a navigable to-one case, because nothing here says what the template should write for it and I would be inventing an expectation.

The superclass check gains its counterpart. SpecialOrder, whose superclass is Order, must still name com.test.Order.class. Order itself has no superclass set, so its code must not contain superClass = com.test. with any class after it. I match on that package prefix rather than on superClass alone, since the annotation could conceivably spell out a default value for classes without a parent, and the test should not forbid that. SpecialOrder is created only in this case, so the Shop output is still generated from a model without it.

The cost is that the metamodel is started once per test instead of once for the class's only test. Each start uses a new temporary directory, and by the header comment tearDown shuts the metamodel down and deletes the directory, so reusing the name rr-templates one after another is probably harmless. That is worth confirming when the tests first run together, as some registry inside the metamodel may behave differently. I accept the extra start-up time in exchange for independent cases.

All the existing expectations move over with their exact strings, so nothing that is caught today stops being caught. The name writesModelAndClassInterfaces goes away, which matters only to someone who selects that method by name. The header comment describes SpecialOrder as a later class in a single sequence, which no longer fits, so it now says that the model is built anew for every test and that only one test adds SpecialOrder.

@@ -2,12 +2,14 @@
  * Builds a small runtime repository model and checks snippets of the interfaces that the templates
  * generate for it. The model has an Order class with a string-typed Number property and an Item
  * class, joined by a relation whose Items role is navigable and zero-to-many. The model template
- * and the model-class template each run through the generate helper into a temporary directory. A
- * later interface class, SpecialOrder, checks how a superclass is referenced. tearDown shuts the
- * metamodel down and deletes the directory.
+ * and the model-class template each run through the generate helper into a temporary directory.
+ * setUp builds the model anew for every test, so a test may change it freely. An interface class,
+ * SpecialOrder, which only one test adds, checks how a superclass is referenced. tearDown shuts
+ * the metamodel down and deletes the directory.
  */
 package com.sap.ide.cmi.generation.runtime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ide.cmi.generation.naming.NamingService;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +41,10 @@
 public class RuntimeRepositoryTemplatesTest {
     private File dir;
     private Metamodel mm;
+    private Model model;
+    private ModelClass order;
+    private ModelClass item;
+    private ModelRelationRole toItems;
 
     @After
     public void tearDown() throws Exception {
@@ -45,8 +52,8 @@
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
-    @Test
-    public void writesModelAndClassInterfaces() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         dir = Files.createTempDirectory("rr-templates").toFile();
         mm = new Metamodel("rr-templates", dir.getPath(), "en");
         WebDynproRoot root = (WebDynproRoot) mm.createRoot(WebDynproRoot.class);
@@ -56,11 +63,13 @@
         // also expected to be annotated with the dictionary type's name.
         text.setBuiltInType("string");
         ModelType type = root.createModelType("com.sap.ide.webdynpro.modeltypes", "RuntimeRepository");
-        Model model = root.createModel("com.test", "Shop");
+        model = root.createModel("com.test", "Shop");
         model.setModelType(type);
-        ModelClass order = model.createModelClass("Order");
+        order = model.createModelClass("Order");
         order.createProperty("Number").setType(text);
-        ModelClass item = model.createModelClass("Item");
+        item = model.createModelClass("Item");
+        // Title has the same type as Number, so the two classes differ only in the property's name.
+        item.createProperty("Title").setType(text);
         ModelRelation relation = model.createModelRelation("Order_Items");
         ModelRelationRole toOrder = relation.createModelRelationRole("Order");
         toOrder.setModelClass(order);
@@ -68,23 +77,62 @@
         // Order's role is one-to-one and not navigable, while Items is zero-to-many and navigable.
         // Only the Items direction becomes an add method on Order.
         toOrder.setNavigable(false);
-        ModelRelationRole toItems = relation.createModelRelationRole("Items");
+        toItems = relation.createModelRelationRole("Items");
         toItems.setModelClass(item);
         toItems.setCardinality(CardinalityEnum._0_N);
         toItems.setNavigable(true);
+    }
 
+    @Test
+    public void writesModelInterfaceWithRelation() throws Exception {
         String modelCode = generate(new ModelRuntimeRepository(), model, "Shop");
         assertTrue(modelCode, modelCode.contains("public interface Shop extends com.sap.tc.webdynpro.repository.api.IWDRepositoryModel"));
         assertTrue(modelCode, modelCode.contains("roleNameA = \"Items\""));
         // The zero-to-many cardinality of Items is written as CMICardinality.MANY.
         assertTrue(modelCode, modelCode.contains("cardinalityA = com.sap.tc.cmi.metadata.CMICardinality.MANY"));
+    }
 
+    @Test
+    public void writesClassInterfaceWithPropertyAndToManyRole() throws Exception {
         String orderCode = generate(new ModelClassRuntimeRepository(), order, "Order");
         assertTrue(orderCode, orderCode.contains("public java.lang.String getNumber();"));
         // The dictionary type is referenced as "ddic:" followed by its qualified name.
         assertTrue(orderCode, orderCode.contains("type = \"ddic:com.test.types.Text\""));
         // The navigable to-many role gives Order an add method that takes the target class Item.
         assertTrue(orderCode, orderCode.contains("public boolean addToItems(com.test.Item o);"));
+    }
+
+    @Test
+    public void writesOnlyTheOwnPropertiesOfAClass() throws Exception {
+        String orderCode = generate(new ModelClassRuntimeRepository(), order, "Order");
+        assertFalse(orderCode, orderCode.contains("getTitle()"));
+
+        String itemCode = generate(new ModelClassRuntimeRepository(), item, "Item");
+        assertTrue(itemCode, itemCode.contains("public java.lang.String getTitle();"));
+        assertFalse(itemCode, itemCode.contains("getNumber()"));
+    }
+
+    @Test
+    public void writesNoAddMethodForTheOrderRole() throws Exception {
+        // The role back to Order is one-to-one and not navigable, so Item has nothing to add to.
+        String itemCode = generate(new ModelClassRuntimeRepository(), item, "Item");
+        assertTrue(itemCode, itemCode.contains("public interface Item"));
+        assertFalse(itemCode, itemCode.contains("boolean addTo"));
+    }
+
+    @Test
+    public void writesNoAddMethodForToManyRoleThatIsNotNavigable() throws Exception {
+        // Items stays zero-to-many here, so only the navigability can keep the method out.
+        toItems.setNavigable(false);
+        String orderCode = generate(new ModelClassRuntimeRepository(), order, "Order");
+        assertTrue(orderCode, orderCode.contains("public java.lang.String getNumber();"));
+        assertFalse(orderCode, orderCode.contains("addToItems("));
+    }
+
+    @Test
+    public void namesSuperClassOnlyWhereOneIsSet() throws Exception {
+        String orderCode = generate(new ModelClassRuntimeRepository(), order, "Order");
+        assertFalse(orderCode, orderCode.contains("superClass = com.test."));
 
         ModelClass special = model.createModelClass("SpecialOrder");
         // SpecialOrder is an interface class whose superclass is Order, and its output is expected
